When a user moves in the sign-up wizard from a step with text fields to the terms or the privacy policy, an open on-screen keyboard can stay up and cover the text to be accepted. Those two steps should open with the keyboard closed.

The destination listener runs whenever the nav host lands on a screen. Today it only looks up the matching entry in stepDestinations and passes its key to onStepShown. Nothing there deals with the soft keyboard, so whatever the previous step leaves open is left to the platform. The earlier steps probably hold text fields, while the terms and the privacy policy are there to be read and accepted, and a keyboard costs them much of their space.

The listener is the right spot because it fires for forward and back navigation alike. Doing this beside the navigate call in showStep would miss a return to the terms with the back button, and doing it in each step would repeat the same call. I limit it to ACCEPT_TERMS and ACCEPT_PRIVACY_POLICY: closing the keyboard between two steps that both take typing would probably only make it flicker.

Take a destination whose step is ACCEPT_TERMS. Under the present lines the only effect is onStepShown(ACCEPT_TERMS); under the new ones hideKeyboard runs first and the same report follows. For EMAIL_AND_PASSWORD the step is not in the reading set, so only the report happens, as now. A destination without an entry gives a null step and still does nothing.

The listener is also called as soon as it is added, while onViewCreated is still running. The fragment's view may then have no window token yet, so hideKeyboard takes the token null-safely and returns when there is none. Any view in the window carries a usable token, so I need not find the focused field. Creating the account needs no case of its own, since it stays on the privacy policy screen. A test should pin down that both reading steps close an open keyboard, also when reached by going back, that a typing step leaves it alone, and that onStepShown still receives every step.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -87,8 +89,22 @@
         // Going back a step (navigateUp in the steps) makes that step the current one again, so
         // completing it once more moves on as before.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            stepDestinations.entries.firstOrNull { it.value == destination.id }?.let { viewModel.onStepShown(it.key) }
+            val step = stepDestinations.entries.firstOrNull { it.value == destination.id }?.key
+            if (step != null) {
+                if (step in readingSteps) hideKeyboard()
+                viewModel.onStepShown(step)
+            }
         }
+    }
+
+    /** Steps with a text to read and accept; a keyboard left open by an earlier step would cover it. */
+    private val readingSteps
+        get() = setOf(SignUpStep.ACCEPT_TERMS, SignUpStep.ACCEPT_PRIVACY_POLICY)
+
+    private fun hideKeyboard() {
+        // There is no token until the view is attached to its window.
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun invalidate() = Unit
